The permission dialog's button only works from API 29 up. Below API 29 it just closes the dialog, so the status lists stay hidden even though those versions need no folder grant and the statuses can be read from the legacy folder. From API 29 up, if the device has no folder picker, opening it throws out of the click handler. Pressing the button should always leave the screen usable: on older versions show the lists and load the statuses, and when no picker exists, explain that in the message text instead of failing.

Right now `onClick` dismisses `permissionDialog` and then does everything inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Below API 29 the handler stops after the dismiss. The header comment states this openly. The user taps the button, the dialog disappears, and the screen is unchanged: `statusesLayout` and `savedLayout` are still hidden and `messageText` still shows whatever was there. The fragment already has `loadStatusesFromLegacyDir`, which is the loader meant for the plain-file layout that those versions use. So the missing piece is only the path that reaches it.

The code inside the Q block shows the same gap. Under the access check, the chain is `>= R`, then `else if (>= Q)`, then a final `else` that calls `loadStatusesFromLegacyDir`. Inside an outer block that requires at least Q, that final branch can never run. Someone clearly meant older versions to land on the legacy loader but put the branch where it is unreachable. I want to move that intent to the top of `onClick`. Below Q, the handler shows the lists and calls `fragment.loadStatusesFromLegacyDir()` right away. The dead branch goes, and the `else if (>= Q)` becomes a plain `else`, since inside the Q block it is always true. The comment about where statuses come from on API 29 and 30+ stays accurate without changes.

I considered opening the document tree picker on older versions too, because `ACTION_OPEN_DOCUMENT_TREE` exists well before 29. But nothing on that path reads the granted tree below Q. `showStatusesIfAvailable` is only used from Q up, and the picker result goes to `directoryPickerLauncher`, which probably assumes the scoped-storage flow. Sending pre-Q users through a grant nobody uses would be worse than reading the legacy folder directly. That folder is probably covered by the ordinary storage permission, which the fragment presumably handles elsewhere.

The four binding calls that reveal the lists (`messageText` gone and cleared, both layouts visible) would now be needed in two places. I am moving them into a small private method that both the pre-Q path and the has-access path call. The order of the calls stays the same, so the has-access path looks exactly as it does today.

The second gap is the picker launch itself. `directoryPickerLauncher.launch(intent)` starts an implicit `ACTION_OPEN_DOCUMENT_TREE` activity. On a device with no documents UI, that start throws `ActivityNotFoundException`, and nothing in `onClick` catches it. Because the dialog has already been dismissed, the user would be left with nothing even if the exception were swallowed higher up. I am wrapping the launch in a catch for that exception. The catch hides both list layouts and puts a plain sentence in `messageText`, "No folder picker is available on this device.", so the screen explains itself. This needs a new `android.content.ActivityNotFoundException` import. I am not catching anything broader. Other failures are not specific to this button and should surface as they do now. The `EXTRA_INITIAL_URI` handling for API 26+ stays exactly as it is.

Two examples. On API 28, pressing the button today dismisses the dialog and nothing else happens. With the change, the dialog closes, `messageText` is hidden and emptied, both layouts become visible, and `loadStatusesFromLegacyDir` runs. On API 30 without tree access and with no picker installed, today `launch` throws out of the click listener. With the change, `statusesLayout` and `savedLayout` are set to `GONE` and `messageText` becomes visible with the sentence above. On API 30 with access, and on API 29 in both the `waMediaDir` and legacy cases, behaviour is unchanged.

Edge cases: the dismiss still comes first on every path, as its comment promises. The early branch returns nothing, so it simply replaces the old outer `if` with an `if/else` on the version. The caller constructs the listener with just the fragment and attaches it to `permissionButton`, and that call is unaffected because the constructor and public field stay the same. The header comment has to be rewritten, since "below API 29 it does nothing else" stops being true and the picker-failure outcome is new.

A test should pin down three things. Below Q, the lists become visible and the legacy loader is called. From Q up with access, the existing R and `waMediaDir` routing still holds. A launcher that throws `ActivityNotFoundException` leaves the lists hidden and the message visible with the expected text.

@@ -1,13 +1,15 @@
 /*
  * Handles the permission button of the dialog built by showPermissionDialog. It always closes that
- * dialog, and below API 29 it does nothing else. If tree access is already held, it shows the
- * lists and loads statuses. Without access, it opens the system folder picker, and the result
- * comes back to the directoryPickerLauncher callback in StatusFragment.
+ * dialog. Below API 29 it shows the lists and loads statuses from the legacy directory. From API 29,
+ * if tree access is already held, it shows the lists and loads statuses. Without access, it opens
+ * the system folder picker, and the result comes back to the directoryPickerLauncher callback in
+ * StatusFragment; if no picker can be opened, the lists stay hidden and a message says so.
  */
 package app.filescan;
 
 import app.statussaver.StatusFileUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,19 +33,21 @@
     public void onClick(View view) {
         // The dialog is dismissed before the checks, so it closes on every path.
         fragment.permissionDialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 the statuses folder is read through the legacy directory loader, so
+            // no tree access is asked for: the lists are shown and filled straight away.
+            showStatusLists();
+            fragment.loadStatusesFromLegacyDir();
+        } else {
             if (MediaScanner.hasWhatsAppTreeAccess(fragment.g())) {
                 Log.d("myTest", "uri:we have stunning permission");
-                fragment.binding.messageText.setVisibility(View.GONE);
-                fragment.binding.statusesLayout.setVisibility(View.VISIBLE);
-                fragment.binding.savedLayout.setVisibility(View.VISIBLE);
-                fragment.binding.messageText.setText("");
+                showStatusLists();
                 // On API 30+ statuses always come from showStatusesIfAvailable; on API 29 they
                 // come from it only when waMediaDir exists, and from the legacy directory loader
                 // otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     fragment.showStatusesIfAvailable();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                } else {
                     File staDir = StatusFileUtils.waMediaDir;
                     Log.d("staDir", "New DIR exist: " + staDir.exists());
                     if (staDir.exists()) {
@@ -51,8 +55,6 @@
                     } else {
                         fragment.loadStatusesFromLegacyDir();
                     }
-                } else {
-                    fragment.loadStatusesFromLegacyDir();
                 }
             } else {
                 // The picker opens at this fixed tree URI; EXTRA_INITIAL_URI is read only from API
@@ -63,8 +65,28 @@
                     intent.putExtra("android.provider.extra.INITIAL_URI",
                             DocumentFile.fromTreeUri(fragment.P(), initialUri).getUri());
                 }
-                fragment.directoryPickerLauncher.launch(intent);
+                try {
+                    fragment.directoryPickerLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPickerUnavailable();
+                }
             }
         }
     }
+
+    // Shows the statuses and saved lists and clears the message, as when access is available.
+    private void showStatusLists() {
+        fragment.binding.messageText.setVisibility(View.GONE);
+        fragment.binding.statusesLayout.setVisibility(View.VISIBLE);
+        fragment.binding.savedLayout.setVisibility(View.VISIBLE);
+        fragment.binding.messageText.setText("");
+    }
+
+    // Without a folder picker the lists stay hidden and the message explains why.
+    private void showPickerUnavailable() {
+        fragment.binding.statusesLayout.setVisibility(View.GONE);
+        fragment.binding.savedLayout.setVisibility(View.GONE);
+        fragment.binding.messageText.setText("No folder picker is available on this device.");
+        fragment.binding.messageText.setVisibility(View.VISIBLE);
+    }
 }
